A ping run in which every request is answered still reports one lost packet, because the untimed first request is counted as transmitted but never as received. A request that fails is not counted as transmitted at all. The transmitted, received and lost figures in the ping result should match what happened to each request, since otherwise packet loss cannot be trusted. Timings must stay as they are.

The result takes `packetsReceived` from `okCount` and `packetsLost` from `totalCount - okCount`. Inside the loop, a request with `i > 1` raises both counters, while the first request goes to the `else` branch and raises only `totalCount`. That first request is left out of the timings on purpose, but the same decision also makes it look lost. The cause is that `okCount` has two jobs: it is the number of times that go into the average, and it is also reported as the number of answers received.

There is a second fault in the same counters. `totalCount` only goes up after `con.inputStream.read()` has returned, so a request that throws in `con.connect()` or in the read never reaches the increment. The request that really was lost is therefore missing from the transmitted figure, and any loss reported comes from the first request instead.

I keep `okCount` as the number of timed answers and add `receivedCount` for every answer, including the first. `totalCount` goes up just before `con.connect()`, and `receivedCount` goes up once the read has returned. The simpler alternative is to leave the first request out of all the counts. I decide against it because a clean run would then report one transmitted packet fewer than today, and a failure on the first request would still show no loss. Raising `okCount` for the first request is not an option either, because it would add to the divisor of the average without adding a time.

Take repeat 3 with times 40 and 60 on requests 2 and 3. The present lines give 3 transmitted, 2 received and 1 lost; the new lines give 3, 3 and 0, and the average is still 100/2 = 50. Now let request 2 throw during the read. The present lines leave `totalCount` at 1 and `okCount` at 0, so the loss of 1 is really the answered first request. The new lines give 2 transmitted, 1 received and 1 lost. If the very first request throws, the figures are 0, 0 and 0 today and become 1, 0 and 1. These examples assume that an exception ends the loop, which is probably so because nothing around the request catches it there.

Anyone who reads the results sees `packetsReceived` rise by one and `packetsLost` fall to 0 on clean runs, and sees different counts on failed ones. Older results that are already saved probably keep the extra lost packet, so a comparison across the two needs care. With repeat 1 the counts become 1, 1 and 0, but there is still no timed request, so the timing fields remain without a measurement; I treat that as a separate matter. A test should pin down the three counts for a clean run, for a failure on the first request and for a failure on a later one, together with an unchanged average for the clean run.

@@ -36,8 +36,11 @@
         var minTime = Int.MAX_VALUE
         var maxTime = 0
         var avgTime = 0
+        // Answered requests whose time is part of avgTime, so without the first one.
         var okCount = 0
+        // All requests attempted and all requests answered, both including the first one.
         var totalCount = 0
+        var receivedCount = 0
         // An empty string marks success; any other value, set by the no-network branch, a caught
         // exception or endTest, makes the result a failure with error code 20.
         var errMsg: String? = ""
@@ -71,15 +74,19 @@
              		con.connectTimeout = TIMEOUT_PING_MS
              		con.readTimeout = TIMEOUT_PING_MS
 
+              		// Counted before connecting, so that a request that throws is reported as lost.
+              		totalCount++
               		con.connect()
                     // The clock starts after connect() returns, so each time covers waiting for
                     // the first response byte, not setting up the connection.
                     val startRttMs = System.currentTimeMillis()
               		con.inputStream.read()
               		val endRttMs = System.currentTimeMillis()
+              		receivedCount++
 
               		// With repeat 3 and times 40 and 60 on requests 2 and 3, avg is 100/2 = 50,
-              		// min 40, max 60, okCount 2 and totalCount 3.
+              		// min 40, max 60, okCount 2, and totalCount and receivedCount are both 3, so
+              		// no packet is lost.
               		if (i > 1) {
                 		// the first request is not counted in the timings
                 			val time = (endRttMs - startRttMs).toInt()
@@ -91,7 +98,6 @@
                   			if (time < minTime) {
                     			minTime = time
                   			}
-                  			totalCount++
                   			okCount++
                   		
                   			Handler(mainThread).post {
@@ -99,8 +105,6 @@
                         		// repeat 3 gives 66.0.
                         		notifyProgressUpdate(i, repeat)
                   			}
-              		} else {
-                		totalCount++
               		}
         		
               		con.disconnect()
@@ -156,9 +160,9 @@
             averageTime = avgTime,
         	maximumTime = maxTime,
         	minimumTime = minTime,
-            packetsReceived = okCount,
+            packetsReceived = receivedCount,
         	packetsTransmitted = totalCount,
-           	packetsLost = totalCount - okCount,
+           	packetsLost = totalCount - receivedCount,
             errorMsg = errMsg
         )
 
